The money-flow lists reload on every optional-stock change while they are on screen. A ranking page that never uses the optional stocks drops its running request and asks for the same ranking again, and the optional page does so even when it still holds the same stocks. A page that moves from an empty optional list to a ranking also keeps the "no optional" view up. Optional changes should only reload the optional page, and only when its set of stocks really differs. Rankings should never show that view. Explicit refreshes must always reload.

The listener method onOptionalDataChange has one condition today: if isVisibleToUser() is true, it calls startRefreshData(0). It does not look at mType, and it does not look at whether anything relevant has changed. Since startRefreshData begins with stopRefreshData(), every such call first throws away the current request and then builds a new one.

For a ranking page this is pure waste. When mType is TYPE_HS, the refresh goes to the branch that asks for 100 rows and names no codes at all. The optional stocks have no influence on that request, so the one sent after an optional change has the same count, mode, limit and single code as the one just cancelled. The user gets an interrupted list and nothing in return.

For the optional page the refresh is sometimes right and sometimes not. The subscription is built from marketId and code of each GroupSummary, and the server sorts by the mode and limit set afterwards. So the only part of the optional list that matters to the answer is which stocks it contains. A notification after a reorder, or after some other detail of an entry changes, leads to a request for exactly the same stocks.

The third weakness sits in the same method. The visibility of mOptionalEmptyView is only decided inside the optional branch. mType is a protected, non-final field, so a subclass can move a page from the optional source to a ranking. If the optional list was empty before that, the view stays VISIBLE, because the ranking branch never touches it. It is the same confusion as the first problem: optional state leaking into a page that has nothing to do with it.

The type check in the listener is simple. For the optional page I need to know what the current rows were asked for, so I keep a set of keys, mShownOptionals, filled when the subscription is built. On a change I read the optionals again, turn them into keys the same way, and only refresh if the two sets differ. A key is marketId and code joined by an underscore, because the subscription needs both to name a stock, and the code alone could probably repeat across markets.

I choose a set over a list on purpose. With a list, a reorder would count as a change, and that is one of the cases I want to ignore. A set also folds a stock that appears twice into one key. The subscription itself is still filled from the full list in its own order, so what goes to the server for a given optional list is the same as now.

The listener also receives a list as its argument, and comparing against that would save a read. I stay with OptionalFacade.getOptionals(getContext()), because that is what the refresh itself reads. Comparing one source and then requesting from another could make the page skip a refresh it needs, if the two ever disagree.

The delicate part is when the remembered set stops being valid. It describes a request that has been made, so it has to go when the request is stopped. Clearing it in stopRefreshData covers that, and null then means that nothing is known and the next change must refresh. Because startRefreshData stops first, the set is always rebuilt from scratch, and a ranking refresh leaves it null. I also clear it in initView, since a fragment can outlive its view and a fresh view has no rows to speak for.

An empty optional list deserves its own thought. I remember it as an empty set, not as null. If a change arrives and the list is still empty, the page already shows the right view and has nothing to do. Once the first stock appears, the sets differ and the refresh runs, which hides the view and sends the request. A null list and an empty list give the same empty set, so both still show the view, clear the data and send nothing.

Take an optional page holding stock 600000 in market 1 and 000001 in market 0, and a notification that only swaps their order. Under the present lines the request is cancelled and both stocks are asked for again. Under the new ones the remembered set is 1_600000 and 0_000001, the fresh set is equal, and the running request is left alone. If 000001 is removed instead, the fresh set holds only 1_600000, the comparison fails, and startRefreshData(0) runs as it does now.

Now take a page with mType at TYPE_HS, which is -2, visible, while the user adds a stock elsewhere. Today that ends in a second subscription with count 100 and single code -2. With the type check the listener returns at once. If that page had been TYPE_OPTIONAL with an empty list before, its next ranking refresh also sets mOptionalEmptyView to GONE, where today it would stay up and showEmptyView would keep hiding mListView behind it.

Hiding the view in the ranking branch brings one new dependency. Until now a ranking refresh does not touch mOptionalEmptyView, so it can run before initView has found it. I guard that single access against null so this stays possible. The optional branch already relies on the view being there, and I leave that as it is.

There is a cost I accept. If a request for the optional stocks fails, the remembered set still matches, so an unrelated notification no longer acts as an accidental retry. Anything that calls startRefreshData(int) directly still always sends a request when there is something to ask for; the subclass for Indicator rows does this with startRefreshData(0), and it never meets the comparison. A hidden page also behaves as before: the change triggers nothing in the listener, and the old set stays different until a refresh replaces it.

A test should count the calls to the subclass's startRefreshData(StockSubscription). It should see none for a visible ranking page after an optional change, none for a reorder on the optional page, and one after adding or removing a stock. It should also see one for an unchanged list after stopRefreshData(), which pins down the clearing. Two more checks are worth having: an empty list that stays empty keeps the view up without clearing the data again, and switching mType from an empty optional list to TYPE_HS followed by a refresh leaves the view GONE.

@@ -3,7 +3,8 @@
  * and builds a StockSubscription, either from the user's optional groups or as a fixed-size
  * ranking. It then passes the subscription to the subclass's startRefreshData(StockSubscription).
  * When the optional list is empty, a dedicated empty view is shown instead of the list, and its
- * button opens login.
+ * button opens login. Optional changes reload the optional list only, and only when the set of
+ * stocks differs from the one it was last requested for.
  */
 package com.velrodor.market.money;
 
@@ -22,7 +23,9 @@
 import com.velrodor.user.api.OptionalFacade;
 import com.velrodor.user.model.GroupSummary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情资金标签页列表Fragment
@@ -36,7 +39,8 @@
 
     /**
      * Chooses between the optional-groups source and a ranking source. The same value is also sent
-     * with the subscription through setSingleCode.
+     * with the subscription through setSingleCode. Only the optional source follows optional
+     * changes.
      */
     protected int mType = TYPE_OPTIONAL;
 
@@ -46,6 +50,12 @@
      * Read by subclasses to decide between a retained client and one-shot requests.
      */
     protected boolean mKeepRefreshing;
+
+    /**
+     * Keys of the optional stocks the current rows were requested for. Empty when the optional
+     * empty view is up, null when no optional request stands, for example after a stop.
+     */
+    private Set<String> mShownOptionals;
 
     @Override
     public int getFragmentLayoutId() {
@@ -54,6 +64,9 @@
 
     @Override
     public void initView(View view) {
+        // A new view has no rows yet, so nothing remembered for an earlier one applies to it.
+        mShownOptionals = null;
+
         super.initView(view);
 
         mOptionalEmptyView = view.findViewById(MarketViewIds.up_market_empty_no_optional_view);
@@ -72,20 +85,16 @@
 
         StockSubscription subscription = new StockSubscription();
         if(mType == TYPE_OPTIONAL) {
-            List<GroupSummary> groupSummaries = OptionalFacade.getOptionals(getContext());
-            // A null or empty optional list shows the optional empty view and clears the data, and
-            // no request is sent.
-            final boolean isEmptyGroup = groupSummaries == null || groupSummaries.isEmpty();
-            mOptionalEmptyView.setVisibility(isEmptyGroup ? View.VISIBLE : View.GONE);
-            if (isEmptyGroup) {
-                setDataList(null);
+            if (!addOptionals(subscription)) {
+                // There is nothing to ask for, so no request is sent.
                 return;
             }
-
-            for(GroupSummary g : groupSummaries) {
-                subscription.add(g.marketId, g.code);
+        } else {
+            // A ranking does not depend on the optional list, so the view for an empty one is
+            // taken down. Nothing else here needs the view, which may not be there yet.
+            if (mOptionalEmptyView != null) {
+                mOptionalEmptyView.setVisibility(View.GONE);
             }
-        } else {
             // Ranking sources ask for up to 100 rows instead of naming codes.
             subscription.setCount(100);
 
@@ -98,9 +107,49 @@
         startRefreshData(subscription);
     }
 
+    /**
+     * Names every optional stock in the subscription and remembers which ones they were.
+     *
+     * @return false if the optional list is null or empty. The optional empty view is shown and
+     * the data is cleared in that case.
+     */
+    private boolean addOptionals(StockSubscription subscription) {
+        List<GroupSummary> groupSummaries = OptionalFacade.getOptionals(getContext());
+        mShownOptionals = toOptionalKeys(groupSummaries);
+
+        final boolean isEmptyGroup = mShownOptionals.isEmpty();
+        mOptionalEmptyView.setVisibility(isEmptyGroup ? View.VISIBLE : View.GONE);
+        if (isEmptyGroup) {
+            setDataList(null);
+            return false;
+        }
+
+        for (GroupSummary g : groupSummaries) {
+            subscription.add(g.marketId, g.code);
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the optional list to what matters for a request: which stocks are in it. Their order
+     * is left out because the server sorts the rows.
+     */
+    private static Set<String> toOptionalKeys(List<GroupSummary> groupSummaries) {
+        Set<String> keys = new HashSet<>();
+        if (groupSummaries != null) {
+            for (GroupSummary g : groupSummaries) {
+                keys.add(g.marketId + "_" + g.code);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void stopRefreshData() {
         super.stopRefreshData();
+
+        // Without a standing request the next optional change has to refresh in any case.
+        mShownOptionals = null;
 
         if (mMonitor != null) {
             // Only a retained client is cancelled. Requests that were not made through mMonitor
@@ -111,10 +160,24 @@
 
     @Override
     public void onOptionalDataChange(List<GroupSummary> list) {
+        if (mType != TYPE_OPTIONAL) {
+            // Rankings are requested without naming codes, so their rows cannot be affected.
+            return;
+        }
         // Optional changes made while the page is hidden do not trigger a request here.
-        if (isVisibleToUser()) {
+        if (isVisibleToUser() && isOptionalRefreshNeeded()) {
             startRefreshData(0);
         }
+    }
+
+    /**
+     * Compares the optional stocks of the standing request with the present ones.
+     */
+    private boolean isOptionalRefreshNeeded() {
+        if (mShownOptionals == null) {
+            return true;
+        }
+        return !mShownOptionals.equals(toOptionalKeys(OptionalFacade.getOptionals(getContext())));
     }
 
     @Override
@@ -151,6 +214,9 @@
 
     abstract void startRefreshData(StockSubscription subscription);
 
+    /**
+     * The user's optional stocks. The only source that is reloaded by optional changes.
+     */
     public static final int TYPE_OPTIONAL = -1;
     public static final int TYPE_HS = -2;
 }
